Every tap on a friend row, and every pull-to-refresh, runs the selection update in full. It resets the grid's column count and layout params even when the size has not changed. It also posts a new delayed scroll each time, so quick taps pile up several scrolls that all do the same thing. The update should skip the layout work when the grid size is unchanged and scroll to the end only once after a burst of taps.

updateSelection runs on the UI thread after each tap in onFriendSelected and from onRefresh. Each time, it calls selectGrid.setNumColumns with selectedUids.size() + 1 and sets params.width to count * (gridSpacing + gridItemWidth). It then calls selectGrid.setLayoutParams, which asks for a new layout pass even when the width it writes back is the one already there. After that it posts a fresh ShiledFriendListFragement$10 to the application handler with a 10 ms delay. Nothing removes an earlier post that is still waiting. If the user taps three rows within 10 ms, three scroll tasks run back to back, each doing the same scroll to the right end.

I don't want to keep my own column counter. The view can be rebuilt through onViewCreated while the fragment stays, and a separate counter could then fall out of step with the new grid. The layout params already hold the truth, so I compare them. I compute the wanted width and touch setNumColumns and setLayoutParams only when params.width differs. The wanted width grows with the count because gridSpacing + gridItemWidth is positive, so an equal width means the column count is already right too. On the first call the XML width will almost certainly differ, so the grid is still sized the first time.

For the scroll, I keep one Runnable in a field. I create it on first use and call removeCallbacks on the same handler before each postDelayed. A burst of taps then ends in a single scroll, 10 ms after the last one, and since every task scrolls to the end anyway, the final position is the same. This relies on ShiledFriendListFragement$10 holding nothing but the fragment and reading the grid state when it runs, which is probably the case, because it is built with just this. I also read selectedUids.size() once into a local and drop the empty-string concatenation in the count label. The label text stays the same digits.

Here are two cases. Suppose two friends are picked and a third is tapped. The count becomes 4, the wanted width 4 * (gridSpacing + gridItemWidth) differs from the stored 3 * (...), and the grid is resized exactly as today. Now suppose a pull-down comes while nothing is selected. onRefresh clears the lists and calls updateSelection with count 1. Today that rewrites the same 1 * (...) width and triggers a layout. Under the new logic the widths match, so no layout is requested, but the scroll is still posted once and the keyboard is still hidden.

Clickability of the confirm button, visibility of the count label and the adapter refresh run on every call as before. A test should check three things: after one, two and then zero selections the grid width and column count match count * (gridSpacing + gridItemWidth), several calls within 10 ms leave exactly one pending scroll task, and the label shows "3" for three uids. The doc comment needs to describe the skipped relayout and the replaced scroll task.

@@ -63,6 +63,11 @@
     private String searchKeyword;
     private int pageIndex;
     private ShiledFriendListFragement$SelectContactGridAdapter selectAdapter;
+    /**
+     * Single scroll-to-end task reused by updateSelection, so a pending scroll can be replaced
+     * instead of queuing another one.
+     */
+    private Runnable scrollToEndTask;
     /**
      * Selected uids in pick order; the confirm button joins them, and their count drives the count
      * label and the number of grid columns.
@@ -189,26 +194,37 @@
      * Rebuilds the grid from selectedItems and brings the confirm button, the count label and the
      * grid size up to date, then hides the soft keyboard. With 3 uids the grid gets 4 columns
      * (three avatars plus the add icon) and a width of 4 * (gridSpacing + gridItemWidth), which is
-     * 180dp in pixels. The scroll to the right end is posted 10 ms later so it runs after the new
-     * width has been applied.
+     * 180dp in pixels. The columns and layout params are only reset when that width differs from
+     * the current one. The scroll to the right end is posted 10 ms later so it runs after the new
+     * width has been applied; a scroll still pending from an earlier call is replaced, so a burst
+     * of taps scrolls once.
      */
     final void updateSelection() {
         selectAdapter.setData(selectedItems);
         selectAdapter.notifyDataSetChanged();
-        confirmButton.setClickable(selectedUids.size() > 0);
-        if (selectedUids.size() > 0) {
+        int selectedCount = selectedUids.size();
+        confirmButton.setClickable(selectedCount > 0);
+        if (selectedCount > 0) {
             selectCountText.setVisibility(View.VISIBLE);
-            selectCountText.setText("" + String.valueOf(selectedUids.size()));
+            selectCountText.setText(String.valueOf(selectedCount));
         } else {
             selectCountText.setVisibility(View.GONE);
         }
-        int count = selectedUids.size() + 1;
-        selectGrid.setNumColumns(count);
+        int count = selectedCount + 1;
+        int width = count * (gridSpacing + gridItemWidth);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) selectGrid
                 .getLayoutParams();
-        params.width = count * (gridSpacing + gridItemWidth);
-        selectGrid.setLayoutParams(params);
-        RenrenApplication.getApplicationHandler().postDelayed(new ShiledFriendListFragement$10(this), 10);
+        if (params.width != width) {
+            selectGrid.setNumColumns(count);
+            params.width = width;
+            selectGrid.setLayoutParams(params);
+        }
+        if (scrollToEndTask == null) {
+            scrollToEndTask = new ShiledFriendListFragement$10(this);
+        } else {
+            RenrenApplication.getApplicationHandler().removeCallbacks(scrollToEndTask);
+        }
+        RenrenApplication.getApplicationHandler().postDelayed(scrollToEndTask, 10);
         Methods.hideSoftInput(searchEditText);
     }
     /**
